The document page forgets where the reader was. When its view is rebuilt, for example after a rotation or when the system recreates the screen, the same document opens at the top again, which is tiresome in a long text. The opposite also happens: when a different document arrives in a page that is already scrolled, the old offset carries over.

Reopening the same document should return the reader to the same relative place, even if the text is now laid out at another height. A different document should start at the top. A reader who has already scrolled must not be pulled away.

The fragment builds its views in code: onCreateView makes a DocumentWebView, puts it into a NestedScrollView and returns that. The NestedScrollView gets no id, and Android's view state saving skips views without one, so its scroll offset is never stored. The fragment does not store the offset either. Every rebuilt view therefore starts at offset 0, and dataObserver loads the HTML into it with no knowledge of where the reader was.

The second half of the problem sits in dataObserver. It passes each emitted string to loadDataWithBaseURL and does nothing else. If the reader is at offset 3000 and another document arrives in the same view, nothing moves the NestedScrollView, so the new text appears at offset 3000, or at its end if it is shorter. The same missing concept causes both faults: the fragment does not know which document a scroll offset belongs to.

The smallest fix would be to give the NestedScrollView an id and let the framework restore it. I don't trust that here. The web view's height grows only once the page has been laid out, which happens after the first layout pass, when a saved pixel offset would already have been clamped to an almost empty range. It would also restore the offset for a document that has changed in the meantime, and a pixel offset means little after a rotation, because the text wraps differently and the total height changes.

So I store a fraction of the scrollable range instead of pixels. Suppose the web view is 5000 pixels high in a 1000-pixel viewport, which gives a range of 4000, and the reader is at 1000. The fraction is 0.25. After a rotation the web view may be 3000 high in a 600-pixel viewport, so the range is 2400 and the fraction puts the reader at 600. Today the reader lands at 0 in that case. The place is approximate, because text and images do not scale evenly, but it is close to the passage being read.

The restore has to follow the page as it grows. I attach a layout change listener to the web view and reapply the fraction on each of its layouts. A listener on page completion looks tempting, but DocumentWebView probably manages its own WebViewClient and replacing that could break it. The layout listener needs nothing from that class beyond its being a View. It also runs while the parent is being laid out, when the new child height is already set, so scrollTo clamps against the right range.

Reapplying must stop as soon as the reader takes over. I remember the offset that the fragment itself last applied and compare it with the current one. If they differ, someone has scrolled and the listener does nothing. A fresh view starts with an applied offset of 0, so a page that has not been touched follows the growing content, while a reader who has moved to 500 stays at 500 when a late image makes the page taller. This needs no touch listener, and programmatic scrolling by other code is respected in the same way.

Saving needs some care too. If the state is saved before the restored page has any range, computing a fraction from the view would overwrite the good value with 0. The current fraction is therefore read from the view only when the range is positive and the offset differs from the applied one; otherwise the stored fraction stands. The stored field must also not change while the view is alive, because it describes the applied offset. If saving updated it at 500 and the reader then went back to 0, the next layout would throw them down the page. So onSaveInstanceState only writes the computed value to the bundle, and onDestroyView is the place where it goes into the field.

Those two callbacks cover different routes. A fragment that is detached and attached again keeps its instance, so the field survives from onDestroyView to the next onCreateView. A recreated activity builds a new instance, which reads the bundle in onCreate. If the state is saved after the view is gone, the scroll view reference is null and the field is written as it is.

To identify a document I keep the hash of its HTML rather than the HTML itself, since a long text does not belong in a saved state bundle. String.hashCode is defined by its content, so it is comparable across processes. Two documents could collide, but the cost would be a wrong starting place, not wrong content. An empty or null emission is not treated as a document: after process death the view model may well publish a blank value before the real text, and that must not discard the place. A non-empty string with another hash resets the fraction to 0 and scrolls to the top.

For callers, DocumentWebViewFragment() keeps its empty constructor, which the pager uses, and getWebView() still returns the web view, including after the view is destroyed. What is loaded does not change, nor does the base URL it is loaded against. The unbinding in onDestroy stays where it is, so I clear only the scroll view reference in onDestroyView.

A test should pin down the rotation example, 1000 of 4000 becoming 600 of 2400. It should also check that a different string ends at offset 0, that an empty string followed by the same document still restores the place, and that a view scrolled by the reader is not moved by a later layout. One more case is worth having: scroll to 500, save, return to 0, then trigger a layout and expect the offset to remain 0.

@@ -3,7 +3,8 @@
  * through LiveData. Once the activity is created, the fragment takes the activity-scoped
  * DocumentWebviewViewModel as its TitleProvider if that view model implements the interface, and
  * it loads each emitted value into the web view. The web view is bound to this fragment's
- * lifecycle from onViewCreated until onDestroy.
+ * lifecycle from onViewCreated until onDestroy. The reading position survives a rebuilt view or a
+ * recreated fragment as long as the same document is shown; another document starts at the top.
  */
 package com.ximalaya.xmlyeducation.pages
 
@@ -30,6 +31,17 @@
 
     private var webView: DocumentWebView? = null
 
+    private var scrollView: NestedScrollView? = null
+
+    /** Hash of the HTML that [readingProgress] belongs to. */
+    private var documentKey = 0
+
+    /** Share of the scrollable range, 0 to 1, that [appliedScrollY] was computed from. */
+    private var readingProgress = 0f
+
+    /** Offset last set by this fragment; any other offset means that the reader has scrolled. */
+    private var appliedScrollY = 0
+
     fun getViewModel(): DocumentWebviewViewModel? {
         return activity?.let {
             ViewModelProviders.of(it).get(DocumentWebviewViewModel::class.java)
@@ -41,6 +53,7 @@
      * AppConfig.baseUrl; nothing loads before the view exists.
      */
     private val dataObserver = Observer<String> {
+        resetProgressForNewDocument(it)
         webView?.loadDataWithBaseURL(AppConfig.baseUrl, it, "text/html", "UTF-8", null)
     }
 
@@ -61,6 +74,53 @@
 
     fun getWebView() = webView
 
+    private fun resetProgressForNewDocument(html: String?) {
+        // A blank page is only a placeholder and must not discard the remembered position.
+        if (TextUtils.isEmpty(html) || html.hashCode() == documentKey) {
+            return
+        }
+        documentKey = html.hashCode()
+        readingProgress = 0f
+        appliedScrollY = 0
+        scrollView?.scrollTo(0, 0)
+    }
+
+    private fun scrollRange(): Int {
+        val content = webView ?: return 0
+        val viewport = scrollView ?: return 0
+        return content.height - (viewport.height - viewport.paddingTop - viewport.paddingBottom)
+    }
+
+    /**
+     * Runs on every layout of the web view, because its height grows while the page loads.
+     */
+    private fun applyReadingProgress() {
+        val nested = scrollView ?: return
+        val range = scrollRange()
+        if (range <= 0 || nested.scrollY != appliedScrollY) {
+            return
+        }
+        nested.scrollTo(nested.scrollX, Math.round(readingProgress * range))
+        appliedScrollY = nested.scrollY
+    }
+
+    private fun currentProgress(): Float {
+        val nested = scrollView ?: return readingProgress
+        val range = scrollRange()
+        if (range <= 0 || nested.scrollY == appliedScrollY) {
+            return readingProgress
+        }
+        return nested.scrollY.toFloat() / range
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            documentKey = it.getInt(KEY_DOCUMENT)
+            readingProgress = it.getFloat(KEY_PROGRESS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         var nestedScrollView: NestedScrollView? = null
@@ -69,8 +129,10 @@
             webView = DocumentWebView(it)
             nestedScrollView = NestedScrollView(it).also { nested ->
                 nested.addView(webView)
-
+                webView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyReadingProgress() }
             }
+            scrollView = nestedScrollView
+            appliedScrollY = 0
         }
         return nestedScrollView
     }
@@ -78,6 +140,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView?.bindLifecycle(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOCUMENT, documentKey)
+        outState.putFloat(KEY_PROGRESS, currentProgress())
+    }
+
+    override fun onDestroyView() {
+        readingProgress = currentProgress()
+        scrollView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +168,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_DOCUMENT = "document_key"
+        const val KEY_PROGRESS = "reading_progress"
+    }
+
     interface TitleProvider {
         val liveData: LiveData<String>
     }
